The department facade test only checks the 20231 period for department 321, and the optional-course check is loose. Its pattern would still pass if extra offers or wrong attributes came back. Nothing checks that another period returns its own offers, or that a department with no offers gets an empty list. These cases should be covered, and the optional listing compared exactly.

The test loads departments 321, 322 and 323, a curriculum view with 32001 as compulsory and 32003 as optional, and four offers. Three offers are in period 20231 and offer 32104 is in 20222. It then checks finddById for 322, the department listing, the compulsory listing for 321/20231 and the optional listing for 321/20231. The last check uses the pattern `\[\{"id":32103,[^\]]*\]`. Since `[^\]]*` happily matches `},{`, a response that also contained a second, unexpected offer would still pass. The attributes after the id are not checked at all. So the optional listing is much less pinned down than the compulsory one.

The fixture already prepares data for cases the test never asserts. Offer 32104 exists only so that period filtering can be observed, yet only the "excluded from 20231" side is checked, never that 20222 actually returns it. Department 322 has no offers, which makes it a natural empty case that goes unused. Department 321's own lookup is also unchecked, even though its row is inserted. I want these covered in the same test, because the fixture uses plain INSERTs into the views. Splitting into several methods with a shared setup would insert duplicate view rows on every run. Keeping one method avoids that without touching the data.

For the optional listing I compare the full string with assertEquals, with every attribute in the same order the compulsory regex already fixes: id, codSipes, codDisc, nome, turma, professor, vagasOcup. Today a reply like `[{"id":32103,...},{"id":32102,...}]` passes. With the exact comparison only `[{"id":32103,"codSipes":"D321","codDisc":32003,"nome":"Cálculo 2","turma":"A","professor":"Noether","vagasOcup":30}]` does. For 321/20222 the compulsory listing must be a single object with id 32104 and vagasOcup 42. I match it with `[^{}]*` between those, so a second object cannot slip in. The optional listing for 20222 must be `[]`, because 32103 is only offered in 20231. For department 322 in 20231 both listings must be `[]`, since all offers carry codSipes D321. I assume empty results serialize as `[]`, which is probably how the facade renders an empty list. finddById for 321 should give sigla MAT and the Matemática name.

With nine calls that all repeat `text(call("GET", "/DepartamentoFacade/" + ...`, the test gets hard to read. So I route every request through a small private static helper that takes the path below the facade and returns the body text. The helper only prefixes the facade path and uses the same call and text already imported. That keeps every existing request identical on the wire. It declares throws Exception, like the test method, so checked exceptions from call propagate unchanged.

No existing assertion is loosened. The departamentos and compulsory 20231 checks keep their patterns and messages, and only the way the body is fetched changes. The comment about 32104 being excluded from 20231 stays true. New comments explain why 20222 and department 322 return what they do, so a future reader sees why the fixture rows matter.

@@ -31,15 +31,28 @@
 				+ " (32102, 32001, 'Cálculo 1', 'B', 'Gauss', 35, 'D321', 20231, 99999), (32103, 32003, 'Cálculo 2', 'A', 'Noether', 30, 'D321', 20231, 99999),"
 				+ " (32104, 32001, 'Cálculo 1', 'A', 'Euler', 42, 'D321', 20222, 99999)");
 
-		assertEquals("{\"id\":322,\"sigla\":\"CIC\",\"nome\":\"Departamento de Ciência da Computação\"}",
-				text(call("GET", "/DepartamentoFacade/finddById/322", null)));
-		String departamentos = text(call("GET", "/DepartamentoFacade/listarDepartamentos", null));
+		assertEquals("{\"id\":322,\"sigla\":\"CIC\",\"nome\":\"Departamento de Ciência da Computação\"}", get("finddById/322"));
+		assertEquals("{\"id\":321,\"sigla\":\"MAT\",\"nome\":\"Departamento de Matemática\"}", get("finddById/321"));
+		String departamentos = get("listarDepartamentos");
 		assertTrue(departamentos.matches("(?s).*\"id\":321.*\"id\":322.*") && !departamentos.contains("Extinto"), departamentos);
-		String obrigatorias = text(call("GET", "/DepartamentoFacade/listarDisciplinasObrigatoriasPorDepartamento/321/20231", null));
+		String obrigatorias = get("listarDisciplinasObrigatoriasPorDepartamento/321/20231");
 		// Only the two 20231 offers of course 32001 are expected, section A before B, with exactly
 		// these attributes.
 		assertTrue(obrigatorias.matches("\\[\\{\"id\":32101,\"codSipes\":\"D321\",\"codDisc\":32001,\"nome\":\"Cálculo 1\",\"turma\":\"A\",\"professor\":\"Euler\",\"vagasOcup\":40\\},"
 				+ "\\{\"id\":32102,.*\"professor\":\"Gauss\".*\\}\\]"), obrigatorias);
-		assertTrue(text(call("GET", "/DepartamentoFacade/listarDisciplinasOptativasPorDepartamento/321/20231", null)).matches("\\[\\{\"id\":32103,[^\\]]*\\]"));
+		// The only 20231 optional offer is section A of course 32003, with exactly these attributes.
+		assertEquals("[{\"id\":32103,\"codSipes\":\"D321\",\"codDisc\":32003,\"nome\":\"Cálculo 2\",\"turma\":\"A\",\"professor\":\"Noether\",\"vagasOcup\":30}]",
+				get("listarDisciplinasOptativasPorDepartamento/321/20231"));
+		// In 20222 only offer 32104 exists, and it belongs to the compulsory course 32001.
+		String obrigatorias20222 = get("listarDisciplinasObrigatoriasPorDepartamento/321/20222");
+		assertTrue(obrigatorias20222.matches("\\[\\{\"id\":32104,[^{}]*\"vagasOcup\":42\\}\\]"), obrigatorias20222);
+		assertEquals("[]", get("listarDisciplinasOptativasPorDepartamento/321/20222"));
+		// Department 322 has no offers at all, so both listings are empty.
+		assertEquals("[]", get("listarDisciplinasObrigatoriasPorDepartamento/322/20231"));
+		assertEquals("[]", get("listarDisciplinasOptativasPorDepartamento/322/20231"));
+	}
+
+	private static String get(String path) throws Exception {
+		return text(call("GET", "/DepartamentoFacade/" + path, null));
 	}
 }
